The expected message center rows are built by hand-written string concatenation. The " | " separator sits inside some literals and stands alone in others, "Request pending" is typed three times, and the follow-up message is written twice. The tests should state expected rows as a label plus its state or last message, so the row format lives in one place and each literal appears once.

Today every expected row in this test is spelled out by concatenation. The first test compares `rows(main)` against `PENDING + " | Request pending"` and `INVITATION + " | " + INITIAL_MESSAGE`, then against `INVITATION + " | Are you still looking?"`. The second test waits for `PENDING + " | Request pending"` once more. The row format is described only in the Javadoc above `INVITATION`. In the code it is repeated five times in two shapes: sometimes the separator is its own literal, sometimes it is glued onto the state text. A reader has to look at each line to see that they all follow the same rule. A slip in one copy, such as a missing space around the bar, would make a wait time out with no hint that the expectation itself was malformed. The follow-up text is also typed twice, once in `ServerSide.recruiterWrites` and once in the expected row, and nothing ties the two together.

I want one small private helper that takes a label and the state or last message and joins them with " | ". The format then sits in exactly one place. Its Javadoc can carry the row half of the current comment, while the constants' comment keeps only the label rule. I also want a `REQUEST_PENDING` constant for the state text, and a local for the follow-up message so the message sent and the row expected share one value. I considered a separator constant alone, but that keeps the three-part concatenation noise in every expectation. I also considered putting the helper in `Screens` next to `rows`. That would change another file, and `INVITATION` and `INITIAL_MESSAGE` are already reused by other tests that may build rows their own way, so I keep the helper private here.

The strings must stay identical, because the assertions compare whole lists with `equals`. `row(PENDING, REQUEST_PENDING)` gives "Alpstream Analytics: Data Engineer | Request pending", exactly what `PENDING + " | Request pending"` gives now. After the recruiter writes, `row(INVITATION, followUp)` gives "Helvetia Digital AG: Senior Java Developer | Are you still looking?", the same as the current literal concatenation. The order inside `Arrays.asList` stays the same in both waits. The badge assertions and the `contains` check in the second test are unchanged in meaning, so no check becomes looser.

`Arrays` is still used, so the imports stay as they are. `INVITATION`, `INITIAL_MESSAGE` and `PENDING` keep their names, values and visibility, because other tests rely on the first two. The comment above the middle block still reads correctly: the invitation's row does show the new text instead of the initial message, and that text now comes from the same local that is sent.

What the tests pin down does not move. The pending request is listed above the invitation at first and does not count as unread. A new recruiter message lifts the invitation to the top with that message as its row text. The pending row can be found in the second test.

@@ -30,13 +30,20 @@
 public class MessageCenterTest {
 
     /**
-     * A conversation's label is company and job joined by ": "; each row is the label, " | " and
-     * the state or last message.
+     * A conversation's label is company and job joined by ": ".
      */
     static final String INVITATION = "Helvetia Digital AG: Senior Java Developer";
     static final String INITIAL_MESSAGE =
             "Hello! Your profile caught our eye. Would you like to talk about our Senior Java Developer position?";
     private static final String PENDING = "Alpstream Analytics: Data Engineer";
+    private static final String REQUEST_PENDING = "Request pending";
+
+    /**
+     * A row as the list shows it: the conversation's label, " | " and the state or last message.
+     */
+    private static String row(String label, String stateOrLastMessage) {
+        return label + " | " + stateOrLastMessage;
+    }
 
     @Test
     public void listsConversationsNewestFirstWithStateAndUnreadBadgeAndFollowsLayerChanges() {
@@ -47,18 +54,19 @@
         MainActivity main = Screens.main(phone);
         phone.click(R.id.tab_message_center);
         phone.waitFor("the pending request above the invitation", () -> rows(main).equals(Arrays.asList(
-                PENDING + " | Request pending",
-                INVITATION + " | " + INITIAL_MESSAGE)));
+                row(PENDING, REQUEST_PENDING),
+                row(INVITATION, INITIAL_MESSAGE))));
         // Two rows are listed but the badge reads "1", so the pending request does not count as
         // unread.
         assertEquals("1", badge(main));
 
         // A new message moves the invitation above the pending request, and its row shows the new
         // text instead of the initial message, while the badge stays "1".
-        ServerSide.recruiterWrites(ServerSide.invitation(), "Are you still looking?");
+        String followUp = "Are you still looking?";
+        ServerSide.recruiterWrites(ServerSide.invitation(), followUp);
         phone.waitFor("the invitation on top with its last message", () -> rows(main).equals(Arrays.asList(
-                INVITATION + " | Are you still looking?",
-                PENDING + " | Request pending")));
+                row(INVITATION, followUp),
+                row(PENDING, REQUEST_PENDING))));
         assertEquals("1", badge(main));
     }
 
@@ -69,7 +77,7 @@
         Phone phone = Phone.start();
         MainActivity main = Screens.main(phone);
         phone.click(R.id.tab_message_center);
-        phone.waitFor("the pending request", () -> rows(main).contains(PENDING + " | Request pending"));
+        phone.waitFor("the pending request", () -> rows(main).contains(row(PENDING, REQUEST_PENDING)));
 
         Screens.open(phone, main, PENDING);
         assertJobShown(phone, main, "Data Engineer", "Alpstream Analytics");
